When the app-list feed cannot be fetched or yields no apps while the device is online, the home grid stays empty even though a copy of the list was saved on an earlier run. The saved apps should be shown instead, and tapping them should open their links.

At the end of parseAppList, setupGridAdapters runs unconditionally. When the fetch returns null, or the feed parses to nothing, the static firstPageApps is still empty because onPreExecute cleared it. The grid is then bound to an empty adapter and the home screen shows no apps. The cached first page that saveAppList wrote earlier under appListMainKey is only used on the offline path in onCreate, through setupCachedGridAdapter.

There is a second gap. Whenever the grid shows the cached adapter, taps still look up firstPageApps.get(position). That list is empty, so the lookup throws, the catch swallows it, and the tap does nothing. This already happens today when the app starts offline with a cache, the connection comes back, and the user taps before the 4-second reload finishes.

I want parseAppList to fall back to setupCachedGridAdapter whenever firstPageApps is still empty and loadSavedAppList finds a saved list. I test the list rather than json == null, so an empty or unparseable feed is covered too. The null check before setupCachedGridAdapter matches the guard onCreate already uses. Filling firstPageApps from the cache would be another way, but scheduleAppListLoad only refetches while firstPageApps is empty, so that would stop a fresh load once the network returns. The click handler therefore falls back instead: when firstPageApps is empty it reads the same saved list. That keeps its positions in step with the cached adapter. When firstPageApps has items, taps behave exactly as before.

Some cases stay as they are. A fetch with no cache still rebuilds empty adapters. Offline taps still toast. appListLoaded is untouched, so it stays true for any non-null object as it is now. The comments about null json leaving the grid empty, and about grid positions indexing only firstPageApps, need updating.

Example: the fetch returns null and ten apps are cached. Today the grid is empty. With the change it shows those ten, and tapping position 3 while online opens the cached item 3's link. A test should pin down this case, plus one where a fetch succeeds with, say, 12 items and taps still resolve through firstPageApps.

@@ -357,15 +357,22 @@
                 }
             }
         });
-        // Grid positions index firstPageApps, matching firstAdapter. Offline, a toast is shown
-        // instead; any failure to look up or launch the link is swallowed and the tap does
+        // Grid positions index firstPageApps, matching firstAdapter, or the cached first page
+        // while firstPageApps is empty and the grid shows the saved copy. Offline, a toast is
+        // shown instead; any failure to look up or launch the link is swallowed and the tap does
         // nothing.
         gridView.setOnItemClickListener(new AdapterView2.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView2<?> adapterView2, View view, int position, long id) {
                 if (isOnline(NewMainActivity.this)){
                     try{
-                        String url = firstPageApps.get(position).getLink();
+                        ArrayList<AppInfo> shownApps = firstPageApps;
+                        if (shownApps.isEmpty()) {
+                            ArrayList<AppInfo> cachedApps = loadSavedAppList(NewMainActivity.this, appListMainKey);
+                            if (cachedApps != null)
+                                shownApps = cachedApps;
+                        }
+                        String url = shownApps.get(position).getLink();
                         Uri uri = Uri.parse(url);
                         Intent packetIntent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(packetIntent);
@@ -701,8 +708,9 @@
          * Items 0 to 9 go to the first page and the rest to the second. After each add, the list
          * is shuffled and saved, so the saved copy ends up with the whole page in shuffled order.
          * Example: 15 items give 10 and 5. appListLoaded turns true for any non-null object, even
-         * if parsing then throws. Adapters are rebuilt even when json is null, leaving the grid
-         * empty.
+         * if parsing then throws. When the first page is still empty afterwards, as when json is
+         * null, the grid shows the cached first page if one was saved; otherwise adapters are
+         * rebuilt over the empty lists.
          */
         protected void parseAppList(JSONObject json){
              if (json != null) {
@@ -736,7 +744,11 @@
                  }
 
             }
-            setupGridAdapters(context);
+            if (firstPageApps.isEmpty() && loadSavedAppList(context, appListMainKey) != null) {
+                setupCachedGridAdapter(context);
+            } else {
+                setupGridAdapters(context);
+            }
 
         }
 
